On the options screen the sound-effect and music volumes can only be changed by tapping or clicking their numbers. Each tap raises the level a step and wraps from full back to silent. No key changes them, although Escape and the Android back key already return to the menu. Lowering a level means cycling up through full volume and zero first, which is loud. Keyboard and d-pad players should be able to pick either volume row, raise or lower it a step without wrapping, and see which row is selected. Tapping should keep working as it does now.

Today the two volume rows are plain sprites, sfx and music, each 121 by 41, placed at x 680. In update() a touch inside either bounding rectangle, on a frame where Gdx.input.justTouched() is true, moves the level on. At exactly 1.0f it goes back to 0f. Otherwise 0.2f is added. A click is then played at the new sound-effect level. The music branch also pushes the new level into game.audio.setMusicVolume before the click. That is the only way to change either value, and it only counts upward.

The same update() already listens for Input.Keys.BACK and Input.Keys.ESCAPE to leave for the main menu. So the screen is clearly expected to run where keys exist, on desktop and on Android devices with a back button or d-pad. A player there can leave the screen but cannot touch either setting without a pointer. And a player with a pointer who wants music a little quieter has to step up to full, through zero, and back up again, hearing each level on the way.

I want three things. Up and down pick a volume row. Left and right lower or raise the picked row by one step, stopping at silent and at full instead of wrapping. Enter or space on a picked row does exactly what a tap on it does, so the old cycling behaviour is still reachable from the keyboard. In libGDX the d-pad codes share values with the arrow keys, so reading Input.Keys.UP, DOWN, LEFT and RIGHT also covers a d-pad. I read them with isKeyJustPressed rather than isKeyPressed. Otherwise a held key would change the volume on every frame and run straight to a limit within a fraction of a second.

Selection needs state, so the class gets an int focus field with three named values: none, sound effects and music. show() sets it to none next to the other per-visit resets such as alpha = 1. Up selects the sound-effect row and down selects the music row. The sfx row sits at y 432, above music at 359, so those directions match what is on screen. If nothing is selected yet, the first left, right, enter or space only selects the sound-effect row and changes nothing. A first stray key press should not alter a setting the player cannot yet see is targeted. A tap on a row also moves the focus there, so the underline follows whatever the player last touched.

For the stepping itself I do not want to repeat the existing "add 0.2f" arithmetic. I add a small helper that rounds the current level to the nearest fifth, adds the direction, clamps the count between 0 and a VOLUME_STEPS constant of 5, and divides back. Snapping to whole fifths means repeated presses cannot build up rounding error. Whatever the stored float is, the result is always one of 0, 0.2, 0.4, 0.6, 0.8 or 1. Dividing the step count by 5f rather than multiplying by 0.2f makes the top step exactly 1f and the bottom exactly 0f.

Two examples show the difference. With music at 0.8, the only way today to get to 0.6 is tapping the music row repeatedly: up a step to full, then to 0, 0.2, 0.4 and finally 0.6. With the new lines, music focused and one left press gives Math.round(0.8 * 5) = 4, minus one is 3, and 3 / 5f is 0.6. setMusicVolume is applied at once and one click plays. With sound effects at 1.0 and the row focused, a right press computes 5 + 1 = 6, which clamps back to 5, giving 1.0f. That equals the stored value, so nothing is saved and no click plays. The same holds for a left press at 0, so the limits are silent rather than wrapping.

The touch branches and the new key branches have to do the same follow-up work after a level changes. So I pull that into two helpers: one for sound effects (set and click) and one for music (set, apply to the playing track, click). The order inside each stays as it is now: data first, then audio. The click is still played at game.data.sfxVolume read after the set. So a tap produces exactly the calls it produces today, only routed through a method. The wrap rule for taps and for enter or space moves into a cycleVolume helper with the same comparison against 1.0f and the same 0.2f increment. I keep that rule as it is on purpose. It is what taps do today, and the task asks for taps to stay the same.

Fades need a decision. The comment above the button logic says buttons are ignored during both fades while volume touches keep working, and I leave touches alone. For keys I only accept input while switchScreen is false. That allows key input during the fade-in, like touches, but not once the screen has committed to leaving. A player who presses escape and then an arrow a moment later should not change a setting on a screen that is going away. I update that comment so it states the rule for keys as well.

The focus has to be visible. The rows show only a number drawn by game.font.gravity56 from the sprite's x, with the text's top at y plus height. So I underline the focused row with a 3 pixel filled rectangle, 6 pixels below the sprite's y and as wide as the sprite. It is drawn with the existing shapeRenderer in its own begin and end pass, after game.batch.end() and before the fade overlay. The fade rectangle is drawn last with alpha, so the underline fades in and out with the rest of the screen instead of sitting on top of it. The line is opaque black, so it does not depend on the GL_BLEND state that the overlay pass enables afterwards.

I considered extending focus to the home, credits and sign-in buttons so the whole screen could be driven by keys. The Button objects only get an x, a y and a texture here. Drawing a highlight around them would depend on how Button places its texture relative to those coordinates. The symmetric layout of home and sign-in around x 640 suggests it centres them, but that is an inference I would have to check before drawing boxes around them. Escape already gets the player home, so I keep this change to the two settings rows, which are fully described by their own sprites.

A few edge cases remain. With no focus, up or down selects without changing anything, and left, right, enter or space only select the sound-effect row. If both left and right register in the same frame, left wins because it is checked first. Enter and space are only looked at when neither arrow fired, so one frame never applies a step and a cycle together. If the focused value somehow lies between fifths, a step first snaps it to a fifth. That normalises the value rather than leaving it off-grid.

The option and credit buttons, the sign-in toggle, the back-key handling, the fade timing and the screen switching are not touched. MainMenuScreen still constructs the screen with just the game, so nothing outside this class needs to change. The menu test that waits for the screen class is unaffected.

The options tests should pin down several behaviours. Right at full and left at zero leave the level unchanged and play no click. Left from 0.8 with music focused gives 0.6 and reaches the audio immediately. Up and down select the matching rows, and the first arrow with nothing selected only selects. Enter on a focused row wraps 1.0 to 0 exactly as a tap does. After escape has started the fade-out, arrow keys no longer change anything. A tap on a row should also be checked to move the focus to that row.

@@ -28,6 +28,9 @@
 	private boolean isSignedIn;
 	int screen;
 	private Sprite sfx, music;
+	private static final int FOCUS_NONE = 0, FOCUS_SFX = 1, FOCUS_MUSIC = 2; //Keyboard focus on the volume rows
+	private static final int VOLUME_STEPS = 5; //Volume moves in fifths, from 0 to 1
+	private int focus;
 
 	final Dodge game;
 	public OptionScreen(Dodge gam) {
@@ -69,6 +72,7 @@
 		switchScreen = false;
 		screen = 0;
 		alpha = 1;
+		focus = FOCUS_NONE;
 
 		isSignedIn = Dodge.platformCode.isSignedIn();
 
@@ -114,32 +118,67 @@
 		//Cycle sfx volume, wrapping back to 0 after full
 		if(sfx.getBoundingRectangle().contains(touchPos.x, touchPos.y)){
 			if(Gdx.input.justTouched()){
-				if(game.data.sfxVolume == 1.0f){
-					game.data.setSfx(0f);
-				}
-				else{
-					game.data.setSfx(game.data.sfxVolume + 0.2f);
-				}
-				game.audio.playClick(game.data.sfxVolume);
+				focus = FOCUS_SFX;
+				applySfxVolume(cycleVolume(game.data.sfxVolume));
 			}
 		}
 		//Cycle music volume, wrapping back to 0 after full
 		else if(music.getBoundingRectangle().contains(touchPos.x, touchPos.y)){
 			if(Gdx.input.justTouched()){
-				if(game.data.musicVolume == 1.0f){
-					game.data.setMusic(0f);
-				}
-				else{
-					game.data.setMusic(game.data.musicVolume + 0.2f);
-				}
-				// Music is applied at once to what is playing. The sfx level is heard through the
-				// click that follows.
-				game.audio.setMusicVolume(game.data.musicVolume);
-				game.audio.playClick(game.data.sfxVolume);
-			}
-		}
-
-		// Buttons are ignored during both fades. Volume touches above still work.
+				focus = FOCUS_MUSIC;
+				applyMusicVolume(cycleVolume(game.data.musicVolume));
+			}
+		}
+
+		//Keyboard and d-pad control of the volume rows, ignored once the screen is fading out
+		if (!switchScreen) {
+			if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+				focus = FOCUS_SFX;
+			}
+			else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+				focus = FOCUS_MUSIC;
+			}
+
+			int direction = 0;
+			if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+				direction = -1;
+			}
+			else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+				direction = 1;
+			}
+			boolean cycle = Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+
+			if (focus == FOCUS_NONE) {
+				if (direction != 0 || cycle) { //First press only selects a row
+					focus = FOCUS_SFX;
+				}
+			}
+			else if (focus == FOCUS_SFX) {
+				if (direction != 0) {
+					float volume = stepVolume(game.data.sfxVolume, direction);
+					if (volume != game.data.sfxVolume) {
+						applySfxVolume(volume);
+					}
+				}
+				else if (cycle) {
+					applySfxVolume(cycleVolume(game.data.sfxVolume));
+				}
+			}
+			else if (focus == FOCUS_MUSIC) {
+				if (direction != 0) {
+					float volume = stepVolume(game.data.musicVolume, direction);
+					if (volume != game.data.musicVolume) {
+						applyMusicVolume(volume);
+					}
+				}
+				else if (cycle) {
+					applyMusicVolume(cycleVolume(game.data.musicVolume));
+				}
+			}
+		}
+
+		// Buttons are ignored during both fades. Volume touches above still work; volume keys
+		// work during the fade-in only.
 		if (startFade) { //Fade in screen
 			alpha -= 0.05;
 			if (alpha < 0.05) {
@@ -219,6 +258,15 @@
 		game.font.gravity56.draw(game.batch, game.data.getMusic(), music.getX(), music.getY()+music.getHeight()); 
 		game.batch.end();
 
+		//Underline the volume row that has keyboard focus
+		if (focus != FOCUS_NONE) {
+			Sprite focused = (focus == FOCUS_SFX) ? sfx : music;
+			shapeRenderer.begin(ShapeType.Filled);
+			shapeRenderer.setColor(0, 0, 0, 1);
+			shapeRenderer.rect(focused.getX(), focused.getY() - 6, focused.getWidth(), 3);
+			shapeRenderer.end();
+		}
+
 		//Draw fade overlay
 		shapeRenderer.begin(ShapeType.Filled);
 		// Blending lets the overlay's alpha show through. The overlay is drawn every frame, even
@@ -230,6 +278,34 @@
 
 	}
 
+	//Next level for a tap or enter: up a step, wrapping back to 0 after full
+	private float cycleVolume(float volume) {
+		if (volume == 1.0f) {
+			return 0f;
+		}
+		return volume + 0.2f;
+	}
+
+	//Move a volume one step down or up, snapped to fifths and held between 0 and 1
+	private float stepVolume(float volume, int direction) {
+		int steps = Math.round(volume * VOLUME_STEPS) + direction;
+		steps = Math.max(0, Math.min(VOLUME_STEPS, steps));
+		return steps / (float) VOLUME_STEPS;
+	}
+
+	private void applySfxVolume(float volume) {
+		game.data.setSfx(volume);
+		game.audio.playClick(game.data.sfxVolume);
+	}
+
+	private void applyMusicVolume(float volume) {
+		game.data.setMusic(volume);
+		// Music is applied at once to what is playing. The sfx level is heard through the
+		// click that follows.
+		game.audio.setMusicVolume(game.data.musicVolume);
+		game.audio.playClick(game.data.sfxVolume);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		viewport.update(width, height);
